The completed-orders list counts down each order's remaining pay time by taking a fixed 1000 off it on every countdown tick. The shown time is therefore only right if ticks arrive exactly one second apart and none are missed. Any late, dropped or bunched tick leaves a row showing more or less time than is really left, and the error adds up for as long as the list stays open. The remaining time should instead follow the real time that has passed since the server reported it, and still stop at zero once it runs out.

Today the countdown has two parts. When a page arrives, onNetResult walks the parsed rows. For every order whose getLeftPayTime() is above zero it stores that order's index into data.getResult() in lockPositions. For later pages it shifts the index by tmpList.size(), so the index points into the merged list. Then, on every call from the countdown receiver, onCountdown reads each recorded row's current leftPayTime, subtracts 1000, floors the result at zero and writes it back. It drops the row from lockPositions once it hits zero, and calls adapter.notifyDataSetChanged() if any row still had time.

The weak point is the subtraction. The row's remaining time is never tied to a clock. It is the server's figure minus 1000 times the number of ticks received. That is correct only if the receiver is called exactly once per second, with no gaps and no extras. Nothing in this fragment enforces or checks that. The fragment only reacts to whatever ticks it is handed. Ticks come from a broadcast that is registered in onCreateView. Broadcast delivery can be delayed, and a sender driven by a timer probably drifts too. Every difference between tick count and elapsed seconds becomes a permanent error in the displayed pay time. The error also compounds, because each tick starts from the already-wrong previous value.

A concrete case shows it. Say an order arrives with 10000 left, and over the next five real seconds only three ticks get through. The present code shows 10000 - 3000 = 7000, two seconds more than the user really has. In the other direction, if ticks bunch up, the row can hit zero and drop out of the countdown before its deadline. For a pay window this matters. The row tells the user how long they still have to pay, so it should never overstate that.

The fix I want is to turn each remaining time into a deadline once, at the moment the response arrives. Each tick then computes remaining time as deadline minus now. The tick stays the trigger for redrawing, so the receiver wiring and the isNeedRefresh / notifyDataSetChanged logic stay exactly as they are. Only the arithmetic changes from "subtract a fixed step" to "measure against a fixed point". With the same example, the deadline is t0 + 10000. On the third tick at t0 + 5000 the row shows 5000, however many ticks came before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A pay countdown jumping by hours would be worse than the present drift. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for a real deadline. It needs an android.os.SystemClock import.

To hold the deadlines I replace lockPositions, a List<Integer> of indexes, with a map from index to deadline. I use a LinkedHashMap so iteration keeps insertion order, the same order the list had. That keeps the order in which rows are visited on a tick unchanged. I considered a second list running alongside lockPositions. That would need two iterators kept in step, with removal from both at once, and it is easy to get wrong. A map keyed by the same merged-list index keeps the index and its deadline together. Its entry-set iterator supports remove(), just as the list iterator does now.

I also initialise the map where it is declared, instead of creating it lazily inside the loop as lockPositions is today. The lazy creation existed only to avoid allocating until a row had time. Eager creation removes both null checks: the one guarding the clear in onNetResult and the Util.isEmpty check at the top of onCountdown. Those checks become a plain clear() and isEmpty(). The Util import stays, though nothing in the fragment uses it any more.

In onNetResult the shape stays the same. The offset is still tmpList.size() for a later page and 0 for page 1, and a first-page response still starts the countdown fresh. The difference is that I take one reading of elapsedRealtime before the loop. Each qualifying row then gets now + leftPayTime under its offset index. One reading per response means all rows from the same page share a reference point, so two orders the server reported with equal time stay equal on screen. The comment's example becomes: with two rows already merged, a later page whose second row has 5000 left records index 2 + 1 = 3 with a deadline 5000 after now.

In onCountdown I also take one reading of now per tick, for the same reason. I look up the row by the entry's key. I keep the existing condition that only rows whose current leftPayTime is above zero are touched and set isNeedRefresh, so the redraw rule is unchanged. The new value is the deadline minus now. If that is zero or less, the entry is removed through the iterator and the row is set to 0.

While rewriting this I noticed that the present expiry branch sets the row to -1 and then immediately overwrites it with newLockTime on the next line. The -1 never survives, and an expired row always ends up at 0. I keep 0 as the final value, since that is what the adapter sees today, and simply drop the dead assignment.

Edge cases follow from this. A deadline that has already passed by the first tick, for example after a long stall, goes straight to 0 and is removed in one step instead of counting down through stale values. Later pages still key by merged index, because the offset logic is untouched. A failed response changes neither data nor the map, so the deadlines stay consistent with the rows on screen, as the positions did before. A row whose leftPayTime was zero or below on arrival is never recorded, as before.

The class comment and the field comment describe recording indexes and lowering the remaining time. I update both to say that deadlines are recorded and that the remaining time is taken from them. The in-loop comments in both methods also change to match the new arithmetic, so none of them goes on describing a fixed 1000-per-tick step.

A test should pin down a few things. With a controllable clock, a row reported with 10000 left should show deadline minus now after any number of ticks, including three ticks across five seconds, giving 5000. A tick at or past the deadline should set the row to 0 and remove it, and later ticks should not touch it. A later page should record deadlines under tmpList.size() plus the row's index. A first-page response should discard all earlier deadlines.

@@ -1,17 +1,18 @@
 /*
  * Shows completed orders (orderState "7") for the order type held by OrderListAct, in a paged
  * pull-to-refresh list. getData decides from the page number whether the response replaces or
- * extends the list. onNetResult parses the page and records the indexes of orders with pay time
- * left. onNetComplete merges the page into tmpList, refreshes the adapter, switches the empty or
- * error layout and advances listIndex. A registered countdown receiver calls onCountdown, which
- * lowers the remaining pay time of the recorded rows. The static INSTANCE is set in onCreateView
- * and cleared in onDestroyView.
+ * extends the list. onNetResult parses the page and records the pay deadlines of orders with pay
+ * time left. onNetComplete merges the page into tmpList, refreshes the adapter, switches the empty
+ * or error layout and advances listIndex. A registered countdown receiver calls onCountdown, which
+ * sets the remaining pay time of the recorded rows from the real time left to their deadlines.
+ * The static INSTANCE is set in onCreateView and cleared in onDestroyView.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoneOrderFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, OnNetResultListenerV170, IOnCoundownListener {
@@ -71,9 +74,11 @@
 	private String errMsg;
 
 	/**
-	 * Indexes into data.getResult() of orders whose pay countdown is still running.
-	 */
-	private List<Integer> lockPositions;
+	 * Pay deadlines of orders whose pay countdown is still running, keyed by their index into
+	 * data.getResult(). Each deadline is on the SystemClock.elapsedRealtime() clock, so the
+	 * remaining time follows the real time passed rather than the number of countdown ticks.
+	 */
+	private Map<Integer, Long> lockDeadlines = new LinkedHashMap<Integer, Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,21 +223,22 @@
 			data = NetControllerV171.parseJsonToObj(
 					baseBean.getData(), OrderListBean.class);
 
-			// Indexes of orders that still have pay time left. The list is rebuilt for the first
-			// page and extended with merged-list indexes for later pages.
+			// Pay deadlines of orders that still have pay time left. They are rebuilt for the
+			// first page and extended with merged-list indexes for later pages.
 			int offset = upOrdown ? tmpList.size() : 0;
-			// A first-page response starts the countdown list fresh.
-			if (!upOrdown && !Util.isEmpty(lockPositions)) {
-				lockPositions.clear();
-			}
-			// For example, with two rows already merged, a later page whose second row has pay
-			// time left records index 2 + 1 = 3.
+			// A first-page response starts the countdown fresh.
+			if (!upOrdown) {
+				lockDeadlines.clear();
+			}
+			// The deadline is taken from the moment the response arrives, so every row of the
+			// page counts down from the time the server reported.
+			long now = SystemClock.elapsedRealtime();
+			// For example, with two rows already merged, a later page whose second row has 5000 of
+			// pay time left records index 2 + 1 = 3 with a deadline 5000 after now.
 			for (int i = 0; i < data.getResult().size(); i++) {
-				if (data.getResult().get(i).getLeftPayTime() > 0) {
-					if (lockPositions == null) {
-						lockPositions = new ArrayList<Integer>();
-					}
-					lockPositions.add(offset + i);
+				long leftPayTime = data.getResult().get(i).getLeftPayTime();
+				if (leftPayTime > 0) {
+					lockDeadlines.put(offset + i, now + leftPayTime);
 				}
 			}
 
@@ -312,28 +318,25 @@
 	@Override
 	public void onCountdown() {
 		// Does nothing until some order has pay time left.
-		if (!Util.isEmpty(lockPositions)) {
+		if (!lockDeadlines.isEmpty()) {
 			boolean isNeedRefresh = false;
-			Iterator<Integer> iterator = lockPositions.iterator();
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<Integer, Long>> iterator = lockDeadlines.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Integer position = iterator.next();
-				long oldLockTime = data.getResult().get(position)
-						.getLeftPayTime();
-				if (oldLockTime > 0) {
+				Map.Entry<Integer, Long> entry = iterator.next();
+				OrderListBean.OrderBean order = data.getResult().get(entry.getKey());
+				if (order.getLeftPayTime() > 0) {
 					isNeedRefresh = true;
-					// Each call takes 1000 off the remaining time, floored at 0. A row that
-					// reaches 0 is removed from lockPositions through the iterator, so it is not
-					// counted again.
-					long newLockTime = oldLockTime - 1000;
-					newLockTime = newLockTime <= 0 ? 0 : newLockTime;
+					// The remaining time is the distance to the deadline, floored at 0, so a late
+					// or missed tick cannot leave the row showing more time than is really left.
+					// A row that reaches 0 is removed from the deadlines through the iterator, so
+					// it is not counted again.
+					long newLockTime = entry.getValue() - now;
 					if (newLockTime <= 0) {
+						newLockTime = 0;
 						iterator.remove();
-						data.getResult().get(position).setLeftPayTime(-1);
-					} else {
-						data.getResult().get(position)
-								.setLeftPayTime(newLockTime);
 					}
-					data.getResult().get(position).setLeftPayTime(newLockTime);
+					order.setLeftPayTime(newLockTime);
 				}
 			}
 			// The list is redrawn only when at least one row still had time on this call.
